Ticking "Create Passthru" in the add-VLAN form overwrites whatever the user typed as the VLAN name with PASSTHRU. Clearing the checkbox brings the earlier VLAN ID back but leaves PASSTHRU in the name field, now editable. The user's own name is gone, and the leftover is a reserved name that the form itself rejects. Trying the checkbox and changing one's mind should be harmless: clearing it should bring back both the ID and the name exactly as they were before. While it is ticked, the form should still show 0 and PASSTHRU, locked.

The passthru checkbox turns the form into a fixed state and back again, but only half of the way back works. When the checkbox is selected, the listener gives vlanIdField a temporary LimitStringLengthDocument, writes "0" into it and disables the field. For vlanNameField it calls setText("PASSTHRU") directly and disables the field. When the checkbox is cleared, the ID field gets vlanIdNumDocument back, while the name field is merely enabled again.

The cause is that difference in treatment. The "0" never touches vlanIdNumDocument, so the earlier ID survives there and reappears once the document is reinstalled. The name has no such protection: setText replaces the content of the one document the name field has, a NameDocument held only in a local variable during construction. Nothing keeps the earlier text, so the clearing branch has nothing to restore.

Take a user who types 25 and sales, ticks the checkbox and clears it again. Under the present code the fields go from 25 and sales to 0 and PASSTHRU, and then to 25 and PASSTHRU. With the new code the last step gives 25 and sales, because both fields go back to the documents the user was typing into. In the ticked state both versions show 0 and PASSTHRU.

The leftover is worse than an ordinary lost value. checkVlanNameValid compares the name with PASSTHRU ignoring case and shows the reserved-name error when it matches. The add dialog asks isCreatingPassthru and also runs that check on the name of the new VLAN, so a user who clears the checkbox and confirms probably gets an error about a name they never typed. They then have to retype their own.

The second case I care about is a name that was blank when the checkbox was ticked. Today, 25 with an empty name becomes 25 and PASSTHRU after ticking and clearing. With the new code the name field returns to its empty document. How the dialog treats a blank name is its own business and is probably the same as if the checkbox had never been touched, which is the point.

I treat the name field the way the ID field is already treated: swap in a throwaway document for the fixed value, and reinstall the user's document afterwards. For that the NameDocument has to outlive the construction code, so it becomes a field beside vlanIdNumDocument. The alternative is to copy the name into a String on ticking and call setText on clearing. That would work for plain names, but it leaves two mechanisms side by side for the same job, and it sends the saved text through the document's input rules a second time. Reinstalling the document involves no second pass.

Once both fields follow the same rule, I want that rule written once. One helper locks a field onto a fixed value: it installs a LimitStringLengthDocument sized to the value, sets the text and disables the field. Its counterpart puts the user's document back and enables the field. Taking the limit from the value's length gives 1 for "0", the same limit the listener uses today, and 8 for PASSTHRU, so the text fits exactly in both cases. The release helper takes a Document, since the two stored documents have different classes and setDocument accepts either one.

The mode itself then becomes two small methods, one for entering passthru and one for leaving it, and the anonymous listener only chooses between them by the checkbox state. Putting the panel construction in its own method keeps initGui down to a decision about whether the passthru row is wanted. The border, the layout values, the checkbox label and the SOUTH position stay as they are, so the form looks the same.

The name PASSTHRU stands in two places at present, in the listener and in checkVlanNameValid. These are the same reserved name, and the form should not be able to write one spelling while refusing another, so I give it a constant and use it in both. The fixed ID gets one as well. "PORT VLAN" appears only in the check and has nothing to do with the checkbox, so it stays a literal there.

For callers nothing changes while the checkbox is ticked. getNewVlan parses the ID text and trims the name text of the fields, and those still read 0 and PASSTHRU. After clearing, it yields the user's own name where it used to yield PASSTHRU, and that is the only difference a dialog can notice. The edit dialog probably never builds the checkbox, so it should not meet any of this.

Repeated toggling deserves a thought. Each tick creates fresh temporary documents, and each clear reinstalls the same two stored ones, so any number of rounds ends with the user's entries intact. If the user changes the name between rounds, the change goes into the stored NameDocument, and the next round brings back the newer text. The listener runs on action events, which come from real clicks, so ticking and clearing alternate and a lock is always released before the next one.

A form built with an existing VLAN and the passthru flag together benefits too. The name document is installed before the pre-fill, so the VLAN's name lives in the stored document, and ticking then clearing brings it back. The order of those statements therefore matters as much for the name as it does for the ID, and I leave it alone.

One thing I still have to check is how BTextField deals with its help text when the document underneath it changes. The ID field already goes through this swap and has help text of its own, so the name field should probably behave the same. I would try it by hand with an empty name, since that is where a hint would be drawn if it is drawn inside the field.

A test should build the panel for adding with passthru allowed, enter 25 and sales, click the checkbox, and expect getNewVlan to give ID 0 and name PASSTHRU with both fields disabled. After a second click it should expect 25 and sales with both fields enabled. I would repeat that with a blank name, and with the name changed between two rounds. The comments that describe the swap as something only the ID field does also need rewording, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * team name), a VLAN ID field, a VLAN name field and, when requested, a "Create Passthru"
  * checkbox. Fields are pre-filled from the given VLAN, if there is one. The owning dialog reads
  * the form back through isCreatingPassthru, isVlanIdEmpty, getNewVlan and checkVlanNameValid.
- * Ticking the checkbox swaps the ID field to a one-character document and fixes the values to 0
- * and PASSTHRU. Clearing it reinstalls the stored VlanIdDocument.
+ * Ticking the checkbox swaps both fields to temporary documents and fixes the values to 0 and
+ * PASSTHRU. Clearing it reinstalls the stored VlanIdDocument and NameDocument, so the ID and the
+ * name the user had entered come back unchanged.
  */
 package com.obroren.hba.gui.vlan;
 
@@ -27,8 +28,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.Document;
 
 public class AddEditVlanPanel extends BPanel {
+
+	/**
+	 * The ID shown, and handed to the owning dialog, while a passthru VLAN is being created.
+	 */
+	private static final String PASSTHRU_VLAN_ID = "0";
+	/**
+	 * The name of every passthru VLAN. It is reserved, so checkVlanNameValid refuses it.
+	 */
+	private static final String PASSTHRU_VLAN_NAME = "PASSTHRU";
 
 	private BTextField vlanIdField;
 	private BTextField vlanNameField;
@@ -38,10 +49,14 @@
 	private boolean isReadyForPassthru = false;
 	private BCheckBox passthruCheckbox;
 	/**
-	 * Kept as a field so that the passthru listener can reinstall this document after swapping it
-	 * out.
+	 * Holds the ID entered by the user. Kept as a field so that leaving the passthru mode can
+	 * reinstall this document after it was swapped out.
 	 */
 	VlanIdDocument vlanIdNumDocument;
+	/**
+	 * Holds the name entered by the user, kept for the same reason as vlanIdNumDocument.
+	 */
+	private NameDocument vlanNameDocument;
 
 	/**
 	 * Used for adding, so there is no existing VLAN and the fields start empty.
@@ -102,7 +117,7 @@
 
 		vlanNameField = new BTextField();
 		panel.addComponents(new JLabel("VLAN Name"), vlanNameField);
-		NameDocument vlanNameDocument = new NameDocument(vlanNameField, 31);
+		vlanNameDocument = new NameDocument(vlanNameField, 31);
 		// The name document is installed before the pre-fill for the same reason as the ID field.
 		vlanNameField.setDocument(vlanNameDocument);
 		if (vlan != null) {
@@ -118,41 +133,66 @@
 
 		// Without the flag, passthruCheckbox stays null, which is why isCreatingPassthru checks
 		// the flag before touching it.
-		if (isReadyForPassthru)
-		{
-		    DualFieldsPanel passThruPanel = new DualFieldsPanel();
-		    passThruPanel.setBorder(new EmptyBorder(10,15,0,40));
-		    passThruPanel.setLayout(new FieldLayout(10,5));
-		    passthruCheckbox = new BCheckBox("Create Passthru");
-            passthruCheckbox.addActionListener(new ActionListener(){
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // A passthru VLAN always has ID 0 and the reserved name, so lock both fields
-                    if (passthruCheckbox.isSelected()){
-
-                        // "0" is written into this temporary document, so vlanIdNumDocument keeps
-                        // its earlier text. Unticking reinstalls it and shows the previous ID
-                        // again.
-                        LimitStringLengthDocument tmpIdDocument = new LimitStringLengthDocument(vlanIdField, 1);
-                        vlanIdField.setDocument(tmpIdDocument);
-                        vlanIdField.setText("0");
-                        vlanIdField.setEnabled(false);
-                        vlanNameField.setText("PASSTHRU");
-                        vlanNameField.setEnabled(false);
-                    }
-                    else{
-                        vlanIdField.setDocument(vlanIdNumDocument);
-                        vlanIdField.setEnabled(true);
-
-                        vlanNameField.setEnabled(true);
-                    }
-                }
-            });
-
-
-            passThruPanel.addComponents(passthruCheckbox, new JLabel(""));
-	        add(passThruPanel, BorderLayout.SOUTH);
-		}
+		if (isReadyForPassthru) {
+			add(buildPassthruPanel(), BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Builds the row that holds the passthru checkbox. Clicking the checkbox moves the form into
+	 * the passthru mode and back.
+	 */
+	private DualFieldsPanel buildPassthruPanel() {
+		DualFieldsPanel passThruPanel = new DualFieldsPanel();
+		passThruPanel.setBorder(new EmptyBorder(10,15,0,40));
+		passThruPanel.setLayout(new FieldLayout(10,5));
+		passthruCheckbox = new BCheckBox("Create Passthru");
+		passthruCheckbox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (passthruCheckbox.isSelected()) {
+					enterPassthruMode();
+				} else {
+					leavePassthruMode();
+				}
+			}
+		});
+		passThruPanel.addComponents(passthruCheckbox, new JLabel(""));
+		return passThruPanel;
+	}
+
+	/**
+	 * A passthru VLAN always has ID 0 and the reserved name, so both fields are locked to them.
+	 */
+	private void enterPassthruMode() {
+		lockField(vlanIdField, PASSTHRU_VLAN_ID);
+		lockField(vlanNameField, PASSTHRU_VLAN_NAME);
+	}
+
+	/**
+	 * Shows the ID and the name again as they were before the checkbox was ticked.
+	 */
+	private void leavePassthruMode() {
+		releaseField(vlanIdField, vlanIdNumDocument);
+		releaseField(vlanNameField, vlanNameDocument);
+	}
+
+	/**
+	 * Shows a fixed value in the field and disables it. The value is written into a temporary
+	 * document, so the document that was on the field keeps the text entered by the user.
+	 */
+	private void lockField(BTextField field, String value) {
+		field.setDocument(new LimitStringLengthDocument(field, value.length()));
+		field.setText(value);
+		field.setEnabled(false);
+	}
+
+	/**
+	 * Undoes lockField by reinstalling the document that holds the text entered by the user.
+	 */
+	private void releaseField(BTextField field, Document userDocument) {
+		field.setDocument(userDocument);
+		field.setEnabled(true);
 	}
 
 	public boolean isCreatingPassthru(){
@@ -204,7 +244,7 @@
 	 * error and returns false.
 	 */
 	public boolean checkVlanNameValid(String name) {
-		if (name.equalsIgnoreCase("PASSTHRU")
+		if (name.equalsIgnoreCase(PASSTHRU_VLAN_NAME)
 				|| (name.equalsIgnoreCase("PORT VLAN"))) {
 			JOptionPane.showMessageDialog(this, ResourceManager
 					.getString("text.message.VlanNameReserved"), HBAGuiUtil
